The wallpaper catalogue lives inside `onCreate` as 46 separate `itemsList.add(new customItems(...))` calls, scattered across blocks with uneven blank lines. Finding, reordering or adding a wallpaper means scrolling through activity setup code. Nothing shows at a glance how many entries there are or what order the grid will use.

I want the catalogue kept as one ordered, self-contained list of URLs, apart from the ad and grid setup. The grid must still show exactly the same 46 images in exactly the same positions. The ads and the adapter must behave as they do today.

Today `onCreate` does several jobs one after the other. It inflates the layout, starts the Mobile Ads SDK, creates and loads the interstitial, loads the banner, configures the `RecyclerView` with a two-span `GridLayoutManager`, builds `itemsList`, and hands it to `RecyclerViewAdapter`. The list-building step is by far the largest of these. It is a run of 46 nearly identical statements, each wrapping one URL string in `new customItems(...)` and appending it. The statements are split into a block of 33 and a block of 13, with a comment between them saying that positions just continue.

The problem is not correctness but shape. The data is the part of this activity most likely to change, and it sits inside the method that also holds the ad lifecycle. Adding a wallpaper means finding the right spot among dozens of `itemsList.add` lines. Removing one means making sure you hit a whole statement. Checking the count stated in the layout comment ("the 46 entries added below fill 23 rows") means counting statements by hand. The uneven blank lines inside the first block carry no meaning, but they suggest a grouping that does not exist.

The class header says the grid's content comes only from the hard-coded URL list built here. That is the one piece of configuration in the file. So it makes sense to state the list once, as data, and let `onCreate` turn it into `customItems` objects in a single loop.

I am choosing a `private static final String[]` constant on the activity, declared at the top of the class. Each array element is exactly one of the existing URL strings, in the same order as today's `add` calls. In `onCreate`, `itemsList` becomes `new ArrayList<>(WALLPAPER_URLS.length)`, followed by a for-each over the array that appends `new customItems(url)` for every element. The array is static because the URLs do not depend on the activity instance. It is private because nothing outside needs it today. The only outside access the program shows is a test that reads the `mInterstitialAd` field by reflection, and that field stays exactly as it is.

The code itself suggests a few other directions. One is to push the URLs into a resource file such as a string array. That would move data into a format a reviewer might treat as configuration shared with other builds, and it would need resource work outside this file. Another is a helper method that returns a freshly built list. That adds a layer without making the data easier to read. A third is to store only the path part of each URL and join it with a shared prefix. That would make every entry depend on string assembly, and a mistake there would silently break every image. Keeping each URL whole, character for character, means the strings the adapter sees are identical to today's.

Order matters more than anything else here. The `itemsList` field comment says list index 0 becomes the top-left cell of the grid. The layout comment says the entry at position 5 lands in row 2, column 1. Both statements describe the output of the current `add` sequence, so the array must reproduce that sequence exactly.

Some examples with the present lines. Index 0 is the `tiger-1991407_960_720.jpg` URL. Index 5 is `tiger-2530158_960_720.jpg`. Index 33 is the first URL of the second block, `bengal-tiger-1149535_960_720.jpg`, because the first block holds 33 entries. The last, index 45, is `tiger-1155579_960_720.jpg`.

With the new lines, `WALLPAPER_URLS[0]`, `[5]`, `[33]` and `[45]` are those same four strings, because I lay out the array in the same order. The for-each visits them in index order, so `itemsList.get(5)` wraps `tiger-2530158` just as before. `itemsList.size()` is `WALLPAPER_URLS.length`, which is 46.

I keep the split between the two original groups as a comment inside the array initialiser. That way the history of "first batch, later batch" stays readable without affecting anything at runtime. The odd PNG entry, `tiger-1526704_960_720.png`, stays as it is. Its extension is part of the URL, and how the adapter or image loader treats it is unchanged because the string is unchanged.

Passing the array length as the initial capacity of the `ArrayList` is a small touch. The list is filled to a known size right away, so it never has to grow while being filled. It does not change the list type that `RecyclerViewAdapter` receives. The field is still declared as `List<customItems>` and still holds an `ArrayList`.

A few comments need mending. The one above `setLayoutManager` talks about "the 46 entries added below". After the change the entries come from the constant rather than from statements written below, so I reword it to point at `WALLPAPER_URLS` while keeping the arithmetic: 46 entries in two spans make 23 rows, and position 5 is row 2, column 1, both from zero. The block comments around the old statements merge into one comment above the loop. It keeps both facts they stated: the list is complete before the adapter is built, and each `customItems` comes from a single remote URL, so network access is needed. The comment about entries being appended after the previous block goes away, because there are no separate blocks in code any more. The comment above `setAdapter` about "the full 46 entries laid out in two columns" stays true as written.

Nothing in the ad setup changes. `MobileAds.initialize` is called first. The interstitial gets its unit id before `loadAd`. The close listener reloads the same `mInterstitialAd` instance. The banner still loads through `findViewById(R.id.adView)`. The order of the whole `onCreate` sequence stays as the class header describes: the list is still built after the banner load and before the adapter is attached.

A test should pin down that, after the activity starts, `itemsList` has 46 entries. It should also check that the entry at a few fixed indices (0, 5, 33 and 45) carries the same URL as before. That guards the one thing this restructuring could plausibly break: order or completeness of the catalogue. It probably has to reach `itemsList` through the activity instance the existing test already starts. It should also confirm that the existing reflection on `mInterstitialAd` still finds a non-null `InterstitialAd`, so the field keeps its name and role. What `customItems` exposes for reading the URL back still has to be checked, but its constructor is clearly a single `String`, since every current call passes exactly one.

@@ -26,6 +26,60 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Remote image URLs shown in the grid, in display order: index 0 becomes the top-left cell and
+     * positions continue row by row across the two columns.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://cdn.pixabay.com/photo/2017/01/19/03/05/tiger-1991407_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2018/01/25/14/12/nature-3106213_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2017/11/06/09/53/animal-2923186_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2015/01/07/11/31/tiger-591359_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2017/07/24/19/57/tiger-2535888_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2017/07/22/22/56/tiger-2530158_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2017/05/17/12/42/tiger-2320819_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2015/05/15/14/35/tiger-768574_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2014/10/23/18/56/tiger-500118_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2018/03/26/20/49/tiger-3264048_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2013/07/19/00/18/tiger-165189_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/07/10/21/47/cat-1508613_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/07/18/20/30/tiger-1526704_960_720.png",
+            "https://cdn.pixabay.com/photo/2016/11/29/10/07/animal-1868911_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2017/09/27/12/55/tiger-2791980_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2018/05/23/18/54/tiger-3424791_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2014/11/06/06/44/sumatran-tiger-518771_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2017/01/12/21/42/amurtiger-1975790_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2012/11/28/09/50/tiger-67577_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2015/12/18/13/46/tiger-1098607_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2014/10/22/18/19/tiger-498543_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/11/14/03/56/tiger-1822535_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/03/28/09/45/tiger-1285229_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2015/01/01/17/02/tiger-585855_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2018/01/21/09/56/tiger-3096211_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2014/10/11/00/21/tiger-484097_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/04/20/23/47/tiger-1342385_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/11/29/11/13/animal-1869120_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/02/19/11/23/siberian-tiger-1209680_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/11/21/17/38/animal-1846712_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2017/12/31/11/25/tiger-3052039_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/11/14/03/56/tiger-1822537_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2018/07/08/21/59/tiger-3524926_960_720.jpg",
+            // Later additions; their grid positions simply continue after the entries above.
+            "https://cdn.pixabay.com/photo/2016/01/19/17/04/bengal-tiger-1149535_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2019/09/07/07/42/tiger-4458133_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/11/23/01/15/animal-1851653_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2019/04/25/20/52/amur-tiger-4155922_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2014/05/03/00/41/leopard-336604_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/11/23/13/21/animal-1852813_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2019/11/21/19/15/tiger-4643233_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2019/11/16/14/40/siberian-tiger-4630390_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2011/06/21/13/28/tiger-8057_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/10/14/22/52/tiger-1741443_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2017/01/11/19/50/tiger-1972731_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2017/04/02/15/12/tiger-2196128_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2016/01/22/10/58/tiger-1155579_960_720.jpg"
+    };
 
     RecyclerView  recyclerView;
     RecyclerViewAdapter recyclerViewAdapter;
@@ -87,71 +141,17 @@
         // Declares that the RecyclerView's own size does not change when the adapter's item set
         // changes, so data changes need not remeasure the whole view.
         recyclerView.setHasFixedSize(true); // set recyclerview has fixed size, it will optimize recyclerview
-        // Two spans per row: the 46 entries added below fill 23 rows, and the entry at position 5
-        // lands in row 2, column 1 (both counted from zero).
+        // Two spans per row: the 46 entries of WALLPAPER_URLS fill 23 rows, and the entry at
+        // position 5 lands in row 2, column 1 (both counted from zero).
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
         // Filled before the adapter is created, so the adapter sees the complete set from its
-        // first layout pass.
-        itemsList = new ArrayList<>();
-
-        // Each customItems is built from a single remote image URL string, so showing the images
-        // needs network access.
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/01/19/03/05/tiger-1991407_960_720.jpg"));
-
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2018/01/25/14/12/nature-3106213_960_720.jpg"));
-
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/11/06/09/53/animal-2923186_960_720.jpg"));
-
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2015/01/07/11/31/tiger-591359_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/07/24/19/57/tiger-2535888_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/07/22/22/56/tiger-2530158_960_720.jpg"));
-
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/05/17/12/42/tiger-2320819_960_720.jpg"));
-
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2015/05/15/14/35/tiger-768574_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2014/10/23/18/56/tiger-500118_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2018/03/26/20/49/tiger-3264048_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2013/07/19/00/18/tiger-165189_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/07/10/21/47/cat-1508613_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/07/18/20/30/tiger-1526704_960_720.png"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/11/29/10/07/animal-1868911_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/09/27/12/55/tiger-2791980_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2018/05/23/18/54/tiger-3424791_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2014/11/06/06/44/sumatran-tiger-518771_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/01/12/21/42/amurtiger-1975790_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2012/11/28/09/50/tiger-67577_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2015/12/18/13/46/tiger-1098607_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2014/10/22/18/19/tiger-498543_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/11/14/03/56/tiger-1822535_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/03/28/09/45/tiger-1285229_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2015/01/01/17/02/tiger-585855_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2018/01/21/09/56/tiger-3096211_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2014/10/11/00/21/tiger-484097_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/04/20/23/47/tiger-1342385_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/11/29/11/13/animal-1869120_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/02/19/11/23/siberian-tiger-1209680_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/11/21/17/38/animal-1846712_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/12/31/11/25/tiger-3052039_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/11/14/03/56/tiger-1822537_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2018/07/08/21/59/tiger-3524926_960_720.jpg"));
-
-
-        // Entries keep being appended to the same list, so their grid positions simply continue
-        // after the previous block.
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/01/19/17/04/bengal-tiger-1149535_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2019/09/07/07/42/tiger-4458133_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/11/23/01/15/animal-1851653_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2019/04/25/20/52/amur-tiger-4155922_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2014/05/03/00/41/leopard-336604_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/11/23/13/21/animal-1852813_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2019/11/21/19/15/tiger-4643233_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2019/11/16/14/40/siberian-tiger-4630390_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2011/06/21/13/28/tiger-8057_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/10/14/22/52/tiger-1741443_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/01/11/19/50/tiger-1972731_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2017/04/02/15/12/tiger-2196128_960_720.jpg"));
-        itemsList.add(new customItems("https://cdn.pixabay.com/photo/2016/01/22/10/58/tiger-1155579_960_720.jpg"));
+        // first layout pass. Each customItems is built from a single remote image URL string,
+        // taken from WALLPAPER_URLS in array order, so showing the images needs network access.
+        itemsList = new ArrayList<>(WALLPAPER_URLS.length);
+        for (String url : WALLPAPER_URLS) {
+            itemsList.add(new customItems(url));
+        }
 
         //setup adapter
         recyclerViewAdapter = new RecyclerViewAdapter(itemsList,this);
